The tile selector spells out two routine list steps by hand: trimming culled tiles off the end of the output, and checking whether any tile is new. The index bookkeeping hides the rules for changeCount. Simplify both steps, keeping results, order and counting identical.

Two stretches of the selection code do ordinary collection work through index arithmetic. After the tilted-view cull, a while loop decrements size and removes one entry at a time until it reaches kept. After sorting, a counted loop walks the output, asks selected about each tile, increments changeCount on the first miss and breaks. Both are correct, but the reader has to work that out from a pre-decrement in a condition and from a break that carries the "at most once" rule.

Each loop is really a single statement. The first clears the range from kept to size, which a subList view does directly on the same list. The second asks whether the previous selection contains everything in the new output, which is containsAll. selected is already passed to addAll on the output, so it is a Collection and has that method. I prefer this to moving the loops into private helpers, because helpers would only relocate the index handling. With containsAll the increment sits under a plain if, so it cannot run twice and needs no break.

Take size 5 and kept 3. Today the loop removes index 4, then index 3, and stops when size becomes 2; clearing the range 3 to 5 leaves the same three entries in the same order. If kept equals size, the loop removes nothing, and the range is empty. For the count, a previous selection of A and B with a new output of A, C and D raises changeCount by one both ways. An output of only A leaves it alone, and so does an empty output, since containsAll is then true.

The comment that says the loop stops there has to change along with the loop. One thing still to be checked is that the set's containsAll agrees with its contains, which is probably so for a normal collection. A test should pin down a cull that drops several trailing tiles, one that drops none, and the three changeCount cases above.

@@ -130,11 +130,8 @@
           }
         }
 
-        // Removes the entries past kept, working from the end, so that only intersecting tiles
-        // remain.
-        while (--size >= kept) {
-          out.remove(size);
-        }
+        // Drops the entries past kept, so that only intersecting tiles remain.
+        out.subList(kept, size).clear();
 
         this.lastScale = -1.0F;
       }
@@ -152,15 +149,10 @@
         Collections.sort(out, this.distanceComparator);
       }
 
-      int count = out.size();
-
-      // Dropping tiles alone does not raise changeCount; one newly present tile does, and the loop
-      // stops there.
-      for (int index = 0; index < count; ++index) {
-        if (!selected.contains(out.get(index))) {
-          ++this.changeCount;
-          break;
-        }
+      // Dropping tiles alone does not raise changeCount; newly present tiles raise it by one,
+      // however many there are.
+      if (!selected.containsAll(out)) {
+        ++this.changeCount;
       }
 
       selected.clear();
